Simplify how the bind handler for media cells works out its selection look. At present `handleBind` declares four values without initialisers and fills them in two parallel branches. The shadow's visibility flag only repeats whether the item is selected, and the scale and dimming values are bare literals. A reader has to compare both branches to see what really depends on what.

Each value should be stated once, the redundant flag should go, and the fixed scale and dimming values should be named. Cells must look and animate exactly as they do today, so that later adjustments to the look become easy and safe.

`handleBind` reads `state.selectedState.isSelected` into `selectAnimEnable`, declares `targetScale`, `targetAlpha`, `showShadow` and `rootViewAlpha` without values, and then assigns all four in each arm of an `if`. To learn what decides any one of them, I have to read both arms and match the lines up. That is eight assignments for what amounts to three small decisions.

The clearest redundancy is `showShadow`. It is `true` in the selected arm and `false` in the other, so it is simply a copy of `selectAnimEnable` under a second name. The animated shadow code tests it twice and the immediate path passes it to `setVisibleOrGone`, which suggests a separate rule where there is none. The name `selectAnimEnable` does not help either, because it holds the selection state and not whether an animation is enabled.

I want each remaining value to be a `val` with one expression. `targetScale` and `targetAlpha` depend only on the selection. `rootViewAlpha` depends on two inputs: it is 1.0 when the item is selected, and otherwise 1.0 or 0.5 according to `state.selectable`. That collapses to `selected || state.selectable`. Because `||` short-circuits, `state.selectable` is still read only for an unselected item, just as now.

Two inputs show that the results agree. With selected false and selectable false, the present branches give scale 1.0, shadow alpha 0.0, a hidden shadow and image alpha 0.5; the new expressions give the same three numbers, and `selected` itself is the false that hides the shadow. With selected true and selectable false, today's result is scale 1.1, shadow alpha 1.0, a visible shadow and image alpha 1.0. The new condition is true through its first operand, so the image alpha stays 1.0. This second case is the one to watch, since deriving the dimming from `selectable` alone would wrongly give 0.5.

I call the local `selected` rather than `isSelected` on purpose. The shadow code runs inside `shadowView?.run`, where the receiver is a `View`, and `View` has an `isSelected` property of its own. A local with that name should win in resolution, but a reader would have to stop and check which one is meant. A distinct name removes the doubt.

In the animated path, the nested `animate().apply { ... }.start()` has an explicit `this.alpha(...)` and puts the start action three levels deep. Holding the animator in a local `fade` makes it a flat chain, followed by one condition and `start()`. I considered merging the two selection checks into a single `if`/`else`, with the hide in the `else`. That would move `setVisibleOrGone(false)` after the calls that configure the animator, whereas today the hide comes first. The saving is small, so I keep the order and both checks; the comment above them, which says the shadow is hidden at once and shown only as the fade-in starts, also remains true.

The literals 1.1, 1.0 as a scale, and 0.5 get names in the companion object, next to `ANIM_DURATION_MILLS`. They are private constants with the same `Float` values, so a comparison against the target scale behaves as before. I leave the shadow's 1.0 and 0.0 inline, because fully opaque and fully transparent explain themselves. A style object bundling all the values would be heavier than three expressions justify.

Several view holders construct `ViewHolderAnimatorHandler.Default(itemView)`, and others subclass the handler directly. None of that is affected, because only locals inside `handleBind` and private constants change. A test should bind all four combinations of selected and selectable and check image scale, image alpha, shadow alpha and shadow visibility on the immediate path. For the animated path it should check that deselecting hides the shadow straight away, and that selecting makes it visible once the fade starts.

@@ -36,26 +36,14 @@
     }
 
     override fun handleBind(data: DATA, position: Int, state: BaseMediaViewHolder.State) {
-        val selectAnimEnable = state.selectedState.isSelected
+        val selected = state.selectedState.isSelected
 
-        val targetScale: Float
-        val targetAlpha: Float
-        val showShadow: Boolean
-        val rootViewAlpha: Float
         // Selected items grow to 1.1 with an opaque, visible shadow. Unselected ones return to 1.0
         // with a hidden shadow, and are dimmed when not selectable. For example, selected=false
         // and selectable=false gives scale 1.0, shadow alpha 0 and image alpha 0.5.
-        if (selectAnimEnable) {
-            targetScale = 1.1f
-            targetAlpha = 1.0f
-            showShadow = true
-            rootViewAlpha = 1.0f
-        } else {
-            targetScale = 1.0f
-            targetAlpha = 0.0f
-            showShadow = false
-            rootViewAlpha = if (state.selectable) 1.0f else 0.5f
-        }
+        val targetScale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        val targetAlpha = if (selected) 1.0f else 0.0f
+        val rootViewAlpha = if (selected || state.selectable) 1.0f else DIMMED_ALPHA
 
         // Alpha is applied before the early return below, so dimming for selectability still
         // updates when the scale already matches.
@@ -80,19 +68,17 @@
             shadowView?.run {
                 // When hiding, the shadow is hidden at once and its fade to 0 runs on the hidden
                 // view. When showing, it is made visible only as the fade-in starts.
-                if (!showShadow) {
+                if (!selected) {
                     setVisibleOrGone(false)
                 }
 
-                animate().apply {
-                    this.alpha(targetAlpha)
-                        .setDuration(ANIM_DURATION_MILLS)
-                    if (showShadow) {
-                        withStartAction {
-                            setVisibleOrGone(true)
-                        }
-                    }
-                }.start()
+                val fade = animate()
+                    .alpha(targetAlpha)
+                    .setDuration(ANIM_DURATION_MILLS)
+                if (selected) {
+                    fade.withStartAction { setVisibleOrGone(true) }
+                }
+                fade.start()
             }
         } else {
             imageView.scaleX = targetScale
@@ -100,7 +86,7 @@
 
             shadowView?.run {
                 alpha = targetAlpha
-                setVisibleOrGone(showShadow)
+                setVisibleOrGone(selected)
             }
         }
     }
@@ -116,5 +102,8 @@
 
     companion object {
         private const val ANIM_DURATION_MILLS = 300L
+        private const val SELECTED_SCALE = 1.1f
+        private const val NORMAL_SCALE = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
